On the learning center's FAQ search, typing a question and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the search label beside the box, and the keyboard stays open over the answer. The keyboard key should run the same search, with the same empty-input prompt, and the keyboard should close once a real search is sent.

Today a search starts from only two places. One is a tap on `tv_seach_faq`, which handles the `R.id.tv_seach_faq` case in `onClick`. The other is a tap on one of the six preset questions. `edit_faq` has only a `TextWatcher`. That watcher toggles the answer area, the preset list and the clear button, and it never sends a request. Nothing listens for an editor action on the box. So when the user finishes typing and presses the keyboard's action key, nothing is searched. The soft keyboard also stays up and covers the lower part of the screen, which is where the answer shows after `searchFaq` scrolls down.

I want the keyboard key to act exactly like the search label. The simplest faithful way is for the editor-action listener to call `onClick(tv_seach_faq)`. The `onClick` switch dispatches on `view.getId()`, so this reuses the existing checks unchanged. Blank or whitespace-only text shows the "请输入搜索内容" toast and returns without a request. Other text is trimmed and passed to `searchFaq`. I prefer this to calling `searchFaq` directly from the listener, because that would duplicate the blank check and could drift from it. I also prefer it to pulling a new helper out of the switch, which would touch more code than the feature needs.

To make the key show a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the box in `onCreate`. The listener accepts that action id. It also accepts a hardware or IME enter key, meaning `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event, since some keyboards send that instead. It returns true only when it handled the key. Any other action, and the matching key-up event, return false and keep the default behaviour. The box is probably single-line in the layout. If it were multi-line, the enter key would insert a newline and never reach this listener, so the layout still has to be checked. When the trimmed text is non-empty, the keyboard is hidden through `InputMethodManager` using the box's window token before the search is sent. When the text is blank, the keyboard stays open so the user can type after seeing the toast.

For example, with "学生早恋怎么办" in the box, pressing the search key currently does nothing. With the new listener, the keyboard closes and `searchFaq("学生早恋怎么办")` runs, just as tapping the label does. With "   " in the box, the key currently does nothing. With the new listener it shows the empty-input toast, sends no request and leaves the keyboard up. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The launcher, the bindings and the other click paths stay as they are.

A test should check these cases. Firing `IME_ACTION_SEARCH` on `edit_faq` with non-empty text issues the same request as a tap on `tv_seach_faq`. Firing it with whitespace-only text issues no request. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,6 +203,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search (or enter) key runs the same path as tapping the search label,
+        // including the empty-input prompt; the keyboard closes only when a search is sent.
+        edit_faq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_faq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edit_faq.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onClick(tv_seach_faq);
+                return true;
             }
         });
 
